Saved addresses and vehicles can only be wiped and re-added as whole tables. There is no way to change one stored address or vehicle, remove just one, or fetch one by its id. A re-sent address with an id that is already stored is silently ignored, so an edit made on the server never reaches the local copy unless every row is thrown away first. Screens that edit or remove a single item need per-item update, delete and lookup keyed by the existing id. Each should report whether a row was actually found.

Right now the address and vehicle tables have only three kinds of operation: insert one row, read every row (filtered by vtype for vehicles), and delete every row. addAddress and addVehicle use SQLiteDatabase.insert. Because adid and vid are INTEGER PRIMARY KEY columns, a second insert with an id that already exists returns -1 and leaves the old row alone. The delete side offers deleteAllVehicles and deleteAllAddress, both with a null where clause, so every row goes. Nothing in between touches a single row.

The consequence is that any change to one item has to go through a full wipe and reload. The sync code does exactly that today: it calls deleteAllAddress, then addAddress for each address, and likewise deleteAllVehicles followed by addVehicle. That works for a server refresh. It does not help a screen that lets the user fix the city on one address or drop one vehicle.

Take an address stored with adid 7 and city "Pune". Calling addAddress(7, ..., "Mumbai", ...) today makes insert fail on the primary key. Nothing is thrown, the method logs "New Address inserted into sqlite: 7", and the row still says Pune. The log line actually misleads here. With a dedicated update keyed on adid, the same values produce one changed row, the city becomes Mumbai, and the caller gets true back.

I want four write methods and two read methods, each mirroring an existing one. updateAddress takes the same parameters as addAddress and updateVehicle the same as addVehicle, so a caller holding the fields for an insert can switch to an update without reshaping anything. The id does not change in either; it only picks the row, through a where clause of the key column with one bound argument. deleteAddress and deleteVehicle take only the id. getAddressById and getVehicleById return a single AddressItem or VehicleItem, or null when no row has that id.

I considered making addAddress and addVehicle upsert, using replace or insertWithOnConflict. That would quietly change what existing callers get. Today a duplicate insert leaves the stored row as it is, and the sync code may rest on that. An upsert also cannot express "only if it exists". Separate methods leave the insert path exactly as it is and make the intent visible at the call site.

For the return value I use the row count from SQLiteDatabase.update and delete and return whether it is above zero. That answers the "did anything happen" question the inserts never answer. Suppose vehicle 42 is not stored. deleteVehicle(42) deletes 0 rows and returns false, and every other vehicle stays put. Today the only available call would have been deleteAllVehicles, which empties the whole table.

Binding the id as a string through whereArgs is safe here. The bound value has no affinity, and SQLite applies the INTEGER affinity of adid or vid to it before comparing. So "7" matches the row 7, as the string uid already does on insert. Bound arguments also keep these methods in line with the parameterised style the platform expects, rather than concatenating the id into the SQL like the existing vtype filters do with their literals.

The lookups have to build their items the way the list getters do, or an item fetched alone would look different from the same item in a list. So getVehicleById reads the same column indexes and passes make (column 3) before model (column 2) to VehicleItem.add, just as getCarsDetials and getBikesDetials do. getAddressById reads pincode with getInt at index 5, like getAddressDetails. That means a pincode stored as "012345" comes back as 12345 here too. I keep that on purpose: AddressItem.add takes an int, and changing how pincodes are read is a separate concern.

getVehicleById deliberately has no vtype filter. A row stored as "car" or "Truck" is invisible to both list getters, but looking it up by its vid should still find it. The comment on the method says so. The opposite edge matters for updateVehicle. Changing vtype from "Bike" to "Car" moves the row from getBikesDetials to getCarsDetials. Setting it to anything else hides it from both, as addVehicle already allows.

Each new method follows the file's connection habit. It opens its own database with getWritableDatabase or getReadableDatabase and closes it, and the cursor too, before returning, so callers still hold no database state between calls. Logging follows the existing one-line Log.d pattern with the id, plus the row count for writes.

Nothing else in the class needs to change. The schema and DATABASE_VERSION stay the same, so onUpgrade does not run and no stored data is dropped. Existing methods keep their signatures and behaviour, so the sync code, the pickers and the profile screen compile and behave as they do now. The comments on the existing methods stay true. deleteUsers still clears all three tables, and the new methods never touch the user table or the session flag.

Tests should cover these cases against an in-memory or fresh database:
- updateAddress on an existing adid returns true, and getAddressById then shows the new name, building, area, city and pincode.
- updateAddress on a missing adid returns false and leaves the table's row count unchanged.
- deleteVehicle removes only the matching vid, so the remaining cars and bikes still come back from the list getters.
- deleteVehicle returns false when called a second time for the same vid.
- getVehicleById returns a non-null item for a row whose vtype is neither "Car" nor "Bike", and null for an unknown id.
- updateVehicle changing vtype from "Bike" to "Car" moves the row between the two list getters.
- getVehicleById builds the same make and model as the list getters do for that row.

@@ -188,6 +188,29 @@
     }
 
     /**
+     * Updating one stored address, matched by its adid
+     * */
+    public boolean updateAddress(int adid,String adname,String building,String area,String city,String pin,String date) {
+        // adid only selects the row and is not changed. update returns the number of rows
+        // changed, which is 0 when no address with this adid is stored, reported as false.
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_AD_NAME, adname);
+        values.put(KEY_AD_BUILDING, building);
+        values.put(KEY_AD_AREA, area);
+        values.put(KEY_AD_CITY, city);
+        values.put(KEY_AD_PINCODE, pin);
+        values.put(KEY_CREATED_AT, date);
+
+        int rows = db.update(TABLE_ADDRESS, values, KEY_AD_ID + " = ?", new String[]{String.valueOf(adid)});
+        db.close();
+
+        Log.d(TAG, "Address updated in sqlite: " + adid + ", rows: " + rows);
+        return rows > 0;
+    }
+
+    /**
      * Storing vehicle details in database
      * */
     public void addVehicle(int vid,String vtype,String vmodel,String vmake,String vregnum,String vdop,String date) {
@@ -213,6 +236,29 @@
     }
 
     /**
+     * Updating one stored vehicle, matched by its vid
+     * */
+    public boolean updateVehicle(int vid,String vtype,String vmodel,String vmake,String vregnum,String vdop,String date) {
+        // vid only selects the row. A new vtype moves the row between getCarsDetials and
+        // getBikesDetials, or out of both if it is neither 'Car' nor 'Bike'.
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_V_TYPE, vtype);
+        values.put(KEY_V_MODEL, vmodel);
+        values.put(KEY_V_MAKE, vmake);
+        values.put(KEY_V_REGNUM, vregnum);
+        values.put(KEY_V_DOP, vdop);
+        values.put(KEY_CREATED_AT, date);
+
+        int rows = db.update(TABLE_VEHICLE, values, KEY_V_ID + " = ?", new String[]{String.valueOf(vid)});
+        db.close();
+
+        Log.d(TAG, "Vehicle updated in sqlite: " + vid + ", rows: " + rows);
+        return rows > 0;
+    }
+
+    /**
      * Deleting all vehicle details in database
      * */
     public void deleteAllVehicles() {
@@ -225,6 +271,21 @@
         db.close();
 
         Log.d(TAG, "Delted all Vehicle Details");
+    }
+
+    /**
+     * Deleting one stored vehicle, matched by its vid
+     * */
+    public boolean deleteVehicle(int vid) {
+        // Removes only the row with this vid, of any type. delete returns 0 when no such row
+        // exists, which is reported as false.
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        int rows = db.delete(TABLE_VEHICLE, KEY_V_ID + " = ?", new String[]{String.valueOf(vid)});
+        db.close();
+
+        Log.d(TAG, "Deleted Vehicle from sqlite: " + vid + ", rows: " + rows);
+        return rows > 0;
     }
 
     public void deleteAllAddress(){
@@ -240,6 +301,21 @@
         db.close();
 
         Log.d(TAG, "Deleted all Address");
+    }
+
+    /**
+     * Deleting one stored address, matched by its adid
+     * */
+    public boolean deleteAddress(int adid) {
+        // Removes only the row with this adid; the other addresses stay. Returns false when no
+        // address with this adid is stored.
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        int rows = db.delete(TABLE_ADDRESS, KEY_AD_ID + " = ?", new String[]{String.valueOf(adid)});
+        db.close();
+
+        Log.d(TAG, "Deleted Address from sqlite: " + adid + ", rows: " + rows);
+        return rows > 0;
     }
 
 
@@ -323,6 +399,37 @@
 
 
     /**
+     * Getting one vehicle by its vid, whatever its type
+     * */
+    public VehicleItem getVehicleById(int vid) {
+        VehicleItem vehicleItem = null;
+        // Unlike getCarsDetials and getBikesDetials there is no vtype filter, so a row stored with
+        // any type is found. The result is null when no row has this vid.
+        String selectQuery = "SELECT * FROM " + TABLE_VEHICLE + " where " + KEY_V_ID + " = ?";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(vid)});
+
+        if (cursor.moveToFirst())
+        {
+            int VID = cursor.getInt(0);
+            String vtype= cursor.getString(1);
+            String vmodel = cursor.getString(2);
+            String vmake = cursor.getString(3);
+            String vregnum = cursor.getString(4);
+            String vdop= cursor.getString(5);
+            vehicleItem = new VehicleItem();
+            // Same make-before-model order as the list getters.
+            vehicleItem.add(VID, vtype, vmake, vmodel, vregnum, vdop);
+        }
+
+        cursor.close();
+        db.close();
+
+        return vehicleItem;
+    }
+
+    /**
      * Getting all the address information of current logged in user
      * */
     public List<AddressItem> getAddressDetails(){
@@ -357,6 +464,34 @@
         db.close();
 
         return addressItems;
+    }
+
+    /**
+     * Getting one address by its adid
+     * */
+    public AddressItem getAddressById(int adid) {
+        AddressItem addressItem = null;
+        // The result is null when no address has this adid.
+        String selectQuery = "SELECT * FROM " + TABLE_ADDRESS + " where " + KEY_AD_ID + " = ?";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(adid)});
+
+        if (cursor.moveToFirst()) {
+            String adname = cursor.getString(1);
+            String building = cursor.getString(2);
+            String area= cursor.getString(3);
+            String city = cursor.getString(4);
+            // Read with getInt as in getAddressDetails, so a leading zero is lost here too.
+            int pin= cursor.getInt(5);
+            addressItem = new AddressItem();
+            addressItem.add(cursor.getInt(0), adname, building, area, city, pin);
+        }
+
+        cursor.close();
+        db.close();
+
+        return addressItem;
     }
 
     /**
